In the 动产抵押 list, the only thing a user can do with a record is tap it to open its detail page. To quote a record elsewhere, they have to retype its mabregno by hand, which is slow and error-prone.

Long-pressing a record should offer three choices: open the detail page, copy the mabregno, or copy the entname together with the mabregno. Copying should be confirmed on screen. A record without a mabregno should offer nothing on long press, just as tapping it does nothing today. Tapping must keep working as it does now.

Today the screen supports one gesture. `provideAdapterAnimation` returns an `OnItemClickListener` that looks up the item, checks `mabregno` with `TextUtils.isEmpty`, and navigates to `/assets/mortgage/detail` with `mabregno` and `entname`. `provideAdapter` returns a bare `ObrafenAdapter()`, so this class sets up nothing for a long press. Both values a user would want to quote are already at hand here, but there is no way to get them onto the clipboard.

The base class asks for a click listener through `provideAdapterAnimation`, and I know of no matching callback for long presses. Adding one there would affect other screens for the sake of this one. `BaseQuickAdapter` already has `setOnItemLongClickListener`, so the natural place is `provideAdapter`, where the adapter is created. The timing also matters: the library attaches item listeners while it creates view holders, so a listener set after the first rows exist would miss them. Setting it before the adapter is returned avoids that. I still have to check that the base class does not set its own long-click listener afterwards, though that is unlikely.

I prefer a small menu to copying straight away on long press. There are two useful things to copy: the `mabregno` alone, for pasting into a search field, and the `entname` with the `mabregno`, for a message where the number alone does not say whom it concerns. A silent choice between them would be wrong for half the uses. A platform `AlertDialog` with `setItems` handles three labels without any layout resource. Offering 查看详情 as the first entry means that someone who long-presses by accident can still go on to the detail page.

That entry needs the same navigation as a tap, so I move the postcard call into `openMortgageDetail` and use it from both places. The route and its two parameters keep their names and values, and the emptiness check stays in the click listener. A tap therefore behaves exactly as before, and the two paths to the detail page cannot drift apart.

Take a list opened with `entname` "企业甲" and an item whose `mabregno` is "2021-001". Under the present code a tap opens the detail page with those two strings, and there is no way to copy either. With the change the tap does the same, while a long press shows the menu. 复制编号 puts "2021-001" on the clipboard, and 复制企业名称和编号 puts "企业甲 2021-001" there. Either copy is followed by a short 已复制 toast.

Now take an item whose `mabregno` is null or empty. A tap does nothing today and still does nothing. On long press the listener computes `hasMabregno` as false, shows no dialog and returns false, so the gesture is not consumed. If the view then delivers an ordinary click on release, the existing check stops it. Without this rule, the menu would offer a detail page with no key and could copy the text "null" after the name. For a valid item the listener returns true, so the release does not also open the detail page behind the menu.

The dialog holds the item itself rather than its position. If the list refreshes while the menu is open, the choice still applies to the record the user pressed. If the activity is recreated, the menu simply goes away, which is acceptable for something so short-lived. The clipboard label reuses `provideTitle()`, so no new wording is needed there. The ARouter injection class casts its target to `AmSelteLixActivity`, and neither the class name nor the injected `entname` changes, so it is unaffected.

A test should pin down that a tap on a valid item still navigates with both parameters, and that a long press on the same item opens the menu and returns true. It should also check the exact clipboard text for each copy entry, including the single space between the two values. For null and empty `mabregno`, it should check that a long press returns false and shows no dialog.

@@ -6,7 +6,12 @@
  */
 package com.velvora.platform.amarui.velvabex.assets.chattle
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 @Route(path = "/assets/mortgage")
 class AmSelteLixActivity : BaseRefreshFeedbackActivity<AmObrafenEntity, ObrafenPagingSource>() {
@@ -50,7 +56,18 @@
     override fun provideDataType(): String = "动产抵押"
     override fun provideEntName(): String = entname
 
-    override fun provideAdapter(): BaseQuickAdapter<AmObrafenEntity, BaseViewHolder> = ObrafenAdapter()
+    override fun provideAdapter(): BaseQuickAdapter<AmObrafenEntity, BaseViewHolder> {
+        val obrafenAdapter = ObrafenAdapter()
+        // Set before the adapter is handed over, because item listeners are attached while view
+        // holders are created.
+        obrafenAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            val item = obrafenAdapter.data[position]
+            val hasMabregno = !TextUtils.isEmpty(item.mabregno)
+            if (hasMabregno) showMortgageActions(item)
+            hasMabregno
+        })
+        return obrafenAdapter
+    }
 
     override fun provideAdapterAnimation(): OnItemClickListener {
         return OnItemClickListener { _, _, position ->
@@ -58,11 +75,33 @@
             // TextUtils.isEmpty is also true for null, so tapping an item without a mabregno does
             // nothing.
             if (!TextUtils.isEmpty(item.mabregno)) {
-                RouterUtils.buildPostcard("/assets/mortgage/detail")
-                    .withString("mabregno", item.mabregno)
-                    .withString("entname", entname)
-                    .navigation()
+                openMortgageDetail(item)
             }
         }
     }
+
+    private fun openMortgageDetail(item: AmObrafenEntity) {
+        RouterUtils.buildPostcard("/assets/mortgage/detail")
+            .withString("mabregno", item.mabregno)
+            .withString("entname", entname)
+            .navigation()
+    }
+
+    private fun showMortgageActions(item: AmObrafenEntity) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("查看详情", "复制编号", "复制企业名称和编号")) { _, which ->
+                when (which) {
+                    0 -> openMortgageDetail(item)
+                    1 -> copyMortgageText(item.mabregno)
+                    else -> copyMortgageText("$entname ${item.mabregno}")
+                }
+            }
+            .show()
+    }
+
+    private fun copyMortgageText(text: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideTitle(), text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
